The activity's clock checks, checkTimeFlow, verifyTimeFlow and inspectTimeFlow, only print a message. Code that wants to know whether time moved backwards, stood still or moved forward has to scrape standard output. Each check also reads the clock once per comparison, so the printed verdict may not match any single observation. I want a way to get that verdict as a plain value. The three printing methods should print from that same one observation, so the message and the value always agree. Their signatures and their three message texts must stay as they are.

Today each of the three time-flow methods stores t1 from System.currentTimeMillis() and then calls the clock again inside each branch condition. The first re-read is tested with less than t1, and if that fails a second, fresh re-read is tested for equality with t1. Exactly one of three lines is printed and the method returns void. Nothing about the outcome reaches the caller except text on standard output.

There are two gaps. The first is the missing feature: no caller can act on the result without capturing and parsing printed text. The second comes from the separate re-reads. The verdict is assembled from two different observations, so it does not describe any single pair of readings. Take t1 = 2000, first re-read 2000, second re-read 2001. The first test fails because 2000 is not below 2000. The second test fails because 2001 is not 2000. The forward message prints, even though the first re-read showed no movement at all. If I only exposed a value computed the same way, it would inherit that mismatch. So the value and the message should both come from one second reading.

I plan a single public method that takes t1 and then exactly one t2. It returns a negative number when t2 is below t1, zero when they are equal and a positive number otherwise. The three printing methods then call it once, keep the result in a local, and branch on less than zero, equal to zero, or neither. The printed strings and their order in the if/else chain stay the same, so each call still prints exactly one of the same three lines. In the example above, the new code reads t2 once. If that reading is 2000 it prints "Time stood still!" and the method yields zero. If it is 2001 it prints the forward line and yields a positive value. The verdict and the printed line now always describe the same pair of readings.

I write the comparison as an explicit conditional producing -1, 0 or 1. Long.compare would say the same thing, but spelling it out keeps the file free of any doubt about library level on older Android targets. It also makes the three possible values obvious to a reader. I considered changing the three void methods to return the value directly. Their names may be relied on elsewhere, though, and changing the return type breaks binary compatibility for anything compiled against them. A separate method keeps them exactly as callable as before.

The existing comments need mending. The checkTimeFlow comment currently says the clock is read again separately for each comparison, and its worked example rests on two distinct re-reads. Both stop being true, so I rewrite it around a single second reading. The verifyTimeFlow comment warns that comparison logic must be repeated in all three methods. That is no longer the case once the comparison lives in one place, so I say that a change there reaches all three printing methods. The inspectTimeFlow comment only says it performs the same three-way comparison and prints one line, which remains accurate.

For edge cases, a wall clock set back between the two reads gives a negative result and the time-travelling line, as before. Two reads within the same millisecond give zero and the stood-still line. That is likely to be the common outcome on a fast device, and it was already possible before. The new method has no state and allocates nothing. Calling it repeatedly, or from several threads, is as safe as calling System.currentTimeMillis itself.

I place the new method near the other clock-reading getters after onCreate. That keeps it away from the printing methods and makes clear that it stands on its own rather than belonging to one of them. onCreate and the layout it inflates are untouched.

A test should pin down that the returned value is always -1, 0 or 1. It should also check that each printing method emits exactly one of the three existing strings per call. Since the real clock cannot be steered, a useful check runs the printing method many times while capturing standard output. It then confirms that every captured line is one of the three known texts and that the stood-still or forward line dominates.

@@ -51,15 +51,16 @@
     }
 
     /**
-     * Takes t1, then reads the clock again separately for each comparison. Example: t1 = 2000,
-     * first re-read 2000 (not less), second re-read 2001 (not equal), so the forward message
-     * prints. A reading below t1 can only come from the wall clock being set back.
+     * Takes one measurement through measureTimeFlow and prints the matching line. Example: first
+     * reading 2000, second reading 2001, so the forward message prints; a second reading of 2000
+     * prints the stood-still line instead. A second reading below the first can only come from
+     * the wall clock being set back.
      */
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int flow = measureTimeFlow();
+        if (flow < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (flow == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,14 +73,14 @@
     }
 
     /**
-     * Body matches checkTimeFlow exactly, so a change to the comparison logic must be repeated
-     * here and in inspectTimeFlow to keep the three in step.
+     * Body matches checkTimeFlow exactly; the comparison itself lives in measureTimeFlow, so a
+     * change there reaches all three printing methods at once.
      */
     public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int flow = measureTimeFlow();
+        if (flow < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (flow == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +101,10 @@
      * lines per call.
      */
     public void inspectTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int flow = measureTimeFlow();
+        if (flow < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (flow == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,6 +124,17 @@
 
     public Date getCurrentTime() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock twice and reports which way time appeared to move between the readings:
+     * -1 when the second is earlier than the first, 0 when they match and 1 otherwise.
+     * checkTimeFlow, verifyTimeFlow and inspectTimeFlow print from this same value.
+     */
+    public int measureTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return t2 < t1 ? -1 : (t2 == t1 ? 0 : 1);
     }
 
     public static void sayHelloFourth(String[] args) {
